Today a time bucket sent to the rotation service is checked only for missing top-level fields. Its seats are never checked at all. A seat without a day, a seat with a negative day, two seats on the same day, a null seat, or a skill id that is null or listed twice all pass, and then reach the entity built from the view. The view should reject such input with clear validation messages that point at the offending property. Input that is already valid, and views built from consistent entities, must behave as before.

This class is the flat form of a time bucket. The constructor turns the entity into ids: a spot id, a sorted list of skill ids, the day set, the times, and a list of `SeatView` entries that each pair a `dayInRotation` with an optional `employeeId`. The fields carry `@NotNull`, which shows that the view is meant to be checked by bean validation when it arrives. On the way back in, the service reads `getSpotId()`, `getAdditionalSkillSetIdList()` and `getSeatList()` and builds the entity from them, mapping each seat through `getSeatList().stream()`.

The gap is in how little that validation covers. `@NotNull` on `seatList` checks only that the list exists. There is no `@Valid`, so bean validation never descends into the `SeatView` elements. `SeatView` has no constraints of its own in any case. A seat whose `dayInRotation` is null or -1 is accepted. Nothing stops two seats from sharing a day either, and in a rotation that means two employees claim the same seat of the bucket on the same day. The skill id list has the same weakness: `[3, 3]` or `[3, null]` passes, and the null will most likely fail later in the tenant lookup with a much less helpful error than a validation message.

Field-level constraints cannot express most of this. "No two seats share a day" and "no skill id is listed twice" are facts about a whole collection. Bean validation, which the class already uses through `javax.validation`, has a clean tool for that: a class-level constraint with its own `ConstraintValidator`. I will declare both as nested types of the view. They stay next to the fields they check, and nothing outside this file has to know about them.

I considered `@AssertTrue` on boolean methods instead. Bean validation only picks those up when they follow getter naming such as `isSeatDaysDistinct()`. The JSON mapper would then very likely serialize them as extra properties of the view, which changes the wire format the client relies on. A nested annotation type and a nested validator class are not bean properties, so the serialized shape of `TimeBucketView` stays as it is.

The simple per-seat rules can stay declarative. `SeatView.dayInRotation` gets `@NotNull` and `@Min(0)`. The seat comment speaks of "day 2" without fixing a base, but a negative day is meaningless under either convention, so zero is the safe lower bound. I will not add an upper bound, because the rotation length belongs to other data and is not available to this class. `seatList` gets `@Valid` next to its `@NotNull`, so those element constraints actually run. `employeeId` stays unconstrained, because the constructor deliberately produces null for an empty seat.

The class-level validator checks two things. In `additionalSkillSetIdList`, every id must be non-null and appear only once. In `seatList`, no element may be null, and no two seats may share a `dayInRotation`. I check for null seats here because `@Valid` skips null elements silently, so nothing else would catch them. A seat whose day is null is skipped in the duplicate check, since `@NotNull` on the field already reports it and reporting it twice would only add noise.

For the messages I call `disableDefaultConstraintViolation()` and build each violation with `addPropertyNode`. The error then points at `additionalSkillSetIdList` or `seatList` rather than at the whole object, and it names the offending value. The annotation still declares a generic default message, because the constraint contract requires `message`, `groups` and `payload`. The validator stops at the first problem in each collection instead of listing every duplicate, which keeps the response short when a client sends many bad entries. Each message contains only parentheses and plain text. The template interpolator would try to resolve braces or dollar expressions, so the messages avoid them.

Take a first example. A client posts seats (2, 5) and (2, 7) with skill ids [3, 9]. Today this passes validation, and the service goes on to build two seats for day 2. With the new constraint, the request fails with one violation on `seatList` that reads "More than one seat is on day (2) of the rotation.", and the skill list is accepted.

A second example: seats (0, null) and (null, 4) with skill ids [3, 3]. Today all of it passes. With the change there are two violations. The `@NotNull` on the field reports the missing day of the second seat, under the path `seatList[1].dayInRotation`, because `@Valid` now cascades. The class-level check reports "The skill id (3) is null or listed more than once." on `additionalSkillSetIdList`. The seat with the null day plays no part in the duplicate check, so only one complaint arises about it.

Existing valid traffic is unaffected. The constructor sorts the ids of a `Set`, so a view built from an entity never has duplicate or, in practice, null skill ids. The entity's seats presumably have distinct days and non-null days as well. The controller probably validates only incoming views, and the service returns views from the constructor, so responses are not touched at all. For the same reason I leave the constructor alone, including its deliberate sharing of the day set.

The class annotation has to be written as `@TimeBucketView.ConsistentTimeBucket`. An annotation on the class declaration sits outside the class body, where the simple name of a member type is not reliably in scope. Inside the annotation, `validatedBy` can name the nested validator directly. The validator implements `initialize` with an empty body, so the code compiles whether or not the validation API in use has a default method for it. The class comment gains a sentence about the new checks, and the `SeatView` comment a sentence about its day, so neither comment goes stale. New imports are needed: the `java.lang.annotation` types, `HashSet`, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `Valid` and `Min`.

It still has to be checked that the rotation controller puts `@Valid` on the incoming `TimeBucketView`. It most likely does, given the `@Min(0)` on its tenant path parameter and the `@NotNull` fields here, and without it none of these constraints would fire at all.

A test should run a `Validator` against several views. It should find no violations for a view built from a consistent entity. For duplicate seat days it should find exactly one violation with property path `seatList` and the day in the message. For a negative day it should find `seatList[0].dayInRotation` from `@Min`, and it should find a violation for a null seat element. For `[3, 3]` and `[3, null]` it should find one violation each on `additionalSkillSetIdList`. It should also pin down that an empty seat list and an empty skill list are valid, and that a null `employeeId` never produces a violation.

@@ -1,11 +1,23 @@
 package org.bravotia.employeerostering.domain.rotation.view;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -13,7 +25,10 @@
 
 /**
  * TimeBucket in flat form: the spot, the skills and the seat employees travel as ids only.
+ * Validation also checks each seat, that no two seats share a day in the rotation and that no skill id
+ * is null or listed twice.
  */
+@TimeBucketView.ConsistentTimeBucket
 public class TimeBucketView extends AbstractPersistable {
 
     @NotNull
@@ -31,6 +46,7 @@
     @NotNull
     private LocalTime endTime;
 
+    @Valid
     @NotNull
     private List<SeatView> seatList;
 
@@ -108,10 +124,85 @@
     }
 
     /**
+     * Checks what the field constraints cannot: that no seat is null, that no two seats share a day in the
+     * rotation and that no skill id is null or listed more than once.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentTimeBucketValidator.class)
+    public @interface ConsistentTimeBucket {
+
+        String message() default "The seats or skills of the time bucket are inconsistent.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentTimeBucketValidator
+            implements ConstraintValidator<ConsistentTimeBucket, TimeBucketView> {
+
+        @Override
+        public void initialize(ConsistentTimeBucket constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(TimeBucketView timeBucketView, ConstraintValidatorContext context) {
+            if (timeBucketView == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            List<Long> skillIdList = timeBucketView.getAdditionalSkillSetIdList();
+            if (skillIdList != null) {
+                Set<Long> seenSkillIdSet = new HashSet<>();
+                for (Long skillId : skillIdList) {
+                    if (skillId == null || !seenSkillIdSet.add(skillId)) {
+                        addViolation(context, "additionalSkillSetIdList",
+                                "The skill id (" + skillId + ") is null or listed more than once.");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            List<SeatView> seatList = timeBucketView.getSeatList();
+            if (seatList != null) {
+                // A seat without a day is reported by its own @NotNull, so it is skipped here.
+                Set<Integer> seenDaySet = new HashSet<>();
+                for (SeatView seat : seatList) {
+                    if (seat == null) {
+                        addViolation(context, "seatList", "A seat is null.");
+                        valid = false;
+                        break;
+                    }
+                    Integer dayInRotation = seat.getDayInRotation();
+                    if (dayInRotation != null && !seenDaySet.add(dayInRotation)) {
+                        addViolation(context, "seatList",
+                                "More than one seat is on day (" + dayInRotation + ") of the rotation.");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String propertyName,
+                String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(propertyName)
+                    .addConstraintViolation();
+        }
+    }
+
+    /**
      * A seat of the time bucket: the employee, by id, who works it on that day of the rotation.
+     * The day must be set and must not be negative.
      */
     public static class SeatView {
 
+        @NotNull
+        @Min(0)
         private Integer dayInRotation;
 
         private Long employeeId;
